The icon pickers show only a grid of small pictures. Every icon has a name, and that name is what gets handed back, but the user never sees it before choosing. Similar symbols are hard to tell apart, and a tap picks the icon and closes the dialog, so there is no way to check first. A long press on an icon should briefly show its name without picking it or closing the dialog. This should work for built-in icons, icon archives and fixed lists. A normal tap must keep returning exactly what it returns today.

The pickers present icons purely as bitmaps. Each of the three places that fill the grid sets an adapter and then an item click listener, and that click listener is the only thing that ever turns a grid position into a name. By the time the name exists, it is already on its way to `iconSelected.onItemSelected`, and the next statement dismisses the dialog. So the name is known to the code but reaches the user too late to help with the choice.

A long press is the natural gesture for this on Android, and it is free: none of the three places registers an item long click listener. With only a click listener set, holding a finger on an icon and then lifting it ends as an ordinary click, as `GridView` normally behaves. Anyone who holds an icon in the hope of learning more about it therefore picks it instead. That changes here on purpose, and it is the one difference in existing behaviour that a user could notice.

For showing the name I want a short toast. The failure branch next to the archive grid already uses `ManagerNotify.toastShortMessage` with a string, so the same call fits and needs no new text resource, because the message is just the icon name. A caption under every icon would always be readable, but it would depend on how the adapter lays out its cells and would take space away from the symbols. A toast on demand leaves the grid as it is.

The name and the value handed back are not always the same thing. For built-in icons the callback gets `Images.getLocusIconsName()[position]`, and for a fixed list it gets `icons[position]`; in both cases that is the plain name. For an archive it gets a reference made of `file:`, the archive name, a colon and the icon name. Showing that whole reference would put an internal notation in front of the user, and the archive is already the category chosen in the spinner. The toast should carry only the last part.

That leads me to a small private type, `IconNames`, with two methods. `getName` gives the plain name at a position and is what the long press shows. `getResult` gives what the callback receives and returns `getName` unless a source overrides it. Only the archive source overrides it, to put the reference together. The alternative of handing over the finished reference and cutting the text after the last colon would be shorter, but it would show a wrong name as soon as an icon name contained a colon itself.

Adding a separate long click listener beside each of the three click listeners would also work. I prefer one helper, `bindIconGrid`, which sets the adapter, the click listener and the long click listener together. The first picker reuses one `GridView` for every category, so the listeners must always match the icons on display. If one branch replaced the click listener but forgot the long click one, the grid would show names from the previous category. Binding all three in a single call rules that mismatch out.

Take the archive case with an archive called A and an icon B at position 4. Under the present lines a tap on position 4 passes `file:A:B` to the callback and closes the dialog, and nothing can show B beforehand. Under the new lines the tap goes through `getResult(4)`, which builds the same `file:A:B`, and the dialog closes as before. A long press on position 4 goes through `getName(4)`, shows B in a toast, does not touch the callback and leaves the dialog open.

For a fixed list, say an array holding `home` and `camp`, a tap on position 1 passes `camp` today. Afterwards `getResult(1)` falls through to `getName(1)`, which is `icons[1]`, so the callback still receives `camp`, the very same string from the array. I do not want a general prefix that is empty for plain sources, because string concatenation would turn a null entry into the text "null". With `getResult` returning the entry directly, that path stays a pure pass-through.

The return value of the long click listener matters. It has to be `true`, which tells the grid that the press is consumed. With `false`, lifting the finger would still be treated as a click, so the user would see the name and lose the dialog in the same gesture. Since this is easy to break later with a careless tidy-up, a short comment beside the return is worthwhile.

An archive that cannot be found needs a look too. That branch only shows its error toast and does not touch the grid, so the previous icons stay visible. Because both gestures are bound together with the adapter, those icons keep answering with their own names, for a tap as well as for a long press. No extra handling is needed there.

Callers are not affected. The activities for editing a category and a point pass an `OnIconSelected` and rely on the signature of `showDialogGetIcon` and on the string it delivers, and neither changes. The helper and the naming type are private. The order inside a tap also stays: callback first, then dismissal. The gesture gives no visible hint of its own, and I accept that, since a hint would need a new text resource and its translations.

A test should pin down both gestures for each kind of source. For a tap, it should check that the callback is called once with the built-in name, with `file:A:B` for the archive example and with the unchanged array entry for a fixed list, and that the dialog is dismissed. For a long press, it should check that the listener returns `true`, that the callback is not called and that the dialog is still showing. Switching from the built-in set to an archive and long pressing the same position is the most useful extra case, because it proves that the names follow the category.

@@ -3,8 +3,9 @@
  * behind a blocking progress dialog, placing an ad banner in the top panel unless it is disabled
  * or this is the pro build, and two icon pickers. Both pickers inflate the same choose-symbol
  * layout into a custom dialog and fill its grid with bitmaps. They pass the chosen icon name to an
- * OnIconSelected callback and then dismiss the dialog. The first picker switches between built-in
- * icons and icon archives through a spinner and remembers the last category in settings.
+ * OnIconSelected callback and then dismiss the dialog, while a long press only shows the name of
+ * the icon. The first picker switches between built-in icons and icon archives through a spinner
+ * and remembers the last category in settings.
  */
 package weltatra.android.locus.core.gui.extension;
 
@@ -93,6 +94,41 @@
         public void onItemSelected(String iconName);
     }
 
+    /**
+     * Names of the icons in one grid. The name is shown to the user, the result is passed to the
+     * callback. Both are the same unless getResult is overridden.
+     */
+    private static abstract class IconNames {
+        abstract String getName(int position);
+
+        String getResult(int position) {
+            return getName(position);
+        }
+    }
+
+    /**
+     * Fills the grid and sets both of its gestures, so they always match the icons on display. A
+     * click returns the icon and dismisses the dialog, a long press only shows the icon's name.
+     */
+    private static void bindIconGrid(GridView gridView, GridListAdapter adapter,
+            final CustomDialog dialog, final IconNames names, final OnIconSelected iconSelected) {
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                iconSelected.onItemSelected(names.getResult(position));
+                dialog.dismiss();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                ManagerNotify.toastShortMessage(names.getName(position));
+                // consume the press, otherwise lifting the finger would also pick the icon
+                return true;
+            }
+        });
+    }
+
     public static void showDialogGetIcon(final Activity activity, final OnIconSelected iconSelected) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.layout_choose_symbol, null);
         final CustomDialog dialog = new CustomDialog.Builder(activity, true).setTitle(
@@ -125,16 +161,13 @@
                 if (position == 0) {
                     GridListAdapter gridAdapter = new GridListAdapter(activity,
                             Images.getLocusIconsBitmap());
-                    gridView.setAdapter(gridAdapter);
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
+                    bindIconGrid(gridView, gridAdapter, dialog, new IconNames() {
+                        String getName(int position) {
                             // Grid positions index into getLocusIconsName, which assumes that
                             // array is in the same order as getLocusIconsBitmap.
-                            iconSelected.onItemSelected(Images.getLocusIconsName()[position]);
-                            dialog.dismiss();
+                            return Images.getLocusIconsName()[position];
                         }
-                    });
+                    }, iconSelected);
                 } else {
                     // Archives are looked up by their display name; if none matches, the grid
                     // keeps its previous adapter and only a toast is shown.
@@ -142,17 +175,17 @@
                     if (zip != null) {
                         GridListAdapter gridAdapter = new GridListAdapter(activity,
                                 zip.getIcons());
-                        gridView.setAdapter(gridAdapter);
-                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
+                        bindIconGrid(gridView, gridAdapter, dialog, new IconNames() {
+                            String getName(int position) {
+                                return zip.getIconsName(position);
+                            }
+
+                            String getResult(int position) {
                                 // Archive icons are returned as "file:" + archive name + ":" +
                                 // icon name, e.g. archive A and icon B give file:A:B.
-                                iconSelected.onItemSelected("file:" + zip.getName() + ":"
-                                        + zip.getIconsName(position));
-                                dialog.dismiss();
+                                return "file:" + zip.getName() + ":" + getName(position);
                             }
-                        });
+                        }, iconSelected);
                     } else {
                         ManagerNotify.toastShortMessage(activity.getString(
                                 R.string.problem_with_file_X, data.get(position).getName()));
@@ -183,7 +216,7 @@
     /**
      * Variant for a fixed list of icon names. Each name is drawn with Images.getIconMapHighlight
      * and the clicked name is returned unchanged, with no category spinner and no saved
-     * preference.
+     * preference. A long press shows the name as it stands in the list.
      */
     public static void showDialogGetIcon(final Activity activity, final String[] icons,
             final OnIconSelected iconSelected) {
@@ -199,15 +232,13 @@
 
         GridView gridView = (GridView) view.findViewById(R.id.layoutChooseSymbolGridView01);
         GridListAdapter gridAdapter = new GridListAdapter(activity, bitmap);
-        gridView.setAdapter(gridAdapter);
-        // The click position indexes both the bitmap array and icons, since the bitmaps were built
+        // The grid position indexes both the bitmap array and icons, since the bitmaps were built
         // in the same order.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                iconSelected.onItemSelected(icons[position]);
-                dialog.dismiss();
-            }
-        });
+        bindIconGrid(gridView, gridAdapter, dialog, new IconNames() {
+            String getName(int position) {
+                return icons[position];
+            }
+        }, iconSelected);
 
         // set spinner visibility to GONE as we have only one list of icons
         ((Spinner) view.findViewById(R.id.layoutChooseSymbolSpinner01)).setVisibility(View.GONE);
